The constructor of HomeSettingsRepository mishandles some home screen data in the older two-key format. If a saved module no longer exists, the modules after it take over the wrong states. An unknown state name, or fewer states than modules, makes construction fail, and it fails again every time. A module list saved without states is never migrated.

Migration should keep the saved order, give each module its own state, and use the module's configured state where the saved one is missing or unreadable. It should always clear the old keys and never replace a layout already saved in the current format. The stored format stays unchanged.

The constructor reads the two obsolete keys first. It splits the value under moduleListKey and passes all the names to HomeModuleFactory.createModules in one call. It also splits the value under moduleStateListKey and turns each part into a HomeModuleState with valueOf. If both results are non-null, it calls saveHomeModules(oldList, oldStateData) and then removes the two old keys. Everything that can go wrong with old data goes wrong in that short block.

The first problem is the order of the steps. Modules are created from the names before the states are attached, so the pairing uses positions in the created list and not positions in the stored list. The saved-string code calls createModules with a single name and then uses firstOrNull, which tells me that a name can produce no module. The factory probably just leaves such names out of a longer list as well. Once one name is left out, every later module moves up one position while the states stay where they are.

A concrete case shows the damage. Suppose the old names are "a,old,b", the old states are "VISIBLE,VISIBLE,HIDDEN", and the factory no longer knows old. Under the present lines the created list is a and b, and they are paired with the first two states, so the new string becomes "a|VISIBLE,b|VISIBLE". The user hid b, and the migration shows it again. The old keys are removed straight afterwards, so the correct state can no longer be recovered.

The second problem is that the block cannot tolerate incomplete data. valueOf throws IllegalArgumentException for a name that is not in the enum, and nothing in the block catches it. A state list that is too short is no better, because the KDoc of saveHomeModules requires at least as many states as modules. In both cases the failure happens before the old keys are removed, so the next construction reads the same data and fails in the same way. HomeViewModel creates the repository in a property initializer, so the view model cannot be created either.

The third problem is silent. The condition requires both lists, so a stored module list without a state list is ignored. The user's order is lost, although it is readable, and the key stays in the preferences. A state list without names is also left behind, but that one has no use, because nothing says which modules the states belong to.

I want to pair by stored position and create the modules afterwards. migrateObsoleteData goes through the stored names with their index, creates one module per name, and looks up the state at the same index. A name without a module is dropped together with its state. With the example above, a takes index 0 and b takes index 2, so the string becomes "a|VISIBLE,b|HIDDEN". Creating modules one name at a time is not a new demand on the factory, because the code that reads the saved string already does exactly that. I move that call into createModule so that both places treat an unknown name alike.

A missing or unknown old state needs a fallback. Always using VISIBLE would be simple, but it could show a module that the configuration hides. The configured state is the better choice, because it is what the module would have without any saved data. If the module is not configured at all, which can happen on a tablet through the blacklist, defaultState applies. For example, take the names "a,b,c" with the states "HIDDEN,VISIBLE", where c is configured as HIDDEN. Today there are three modules and two states, and construction fails. With the new lines the result is "a|HIDDEN,b|VISIBLE,c|HIDDEN".

This fallback decides where the migration has to run. It needs configuredHomeModules and defaultState, so it can no longer be the first step of the constructor. I place the call directly after the configured array is built and before the flows are assigned. Calling a member function from init is safe here, because the function only touches preferences, the three keys and configuredHomeModules, and all of them are assigned by then. The header comment describes the old order of the steps, so it has to change too.

Another way would be to keep the block where it is, wrap it in a try and delete the old keys on any exception. That would stop the repeated failure, but it would throw away an order that is still readable, and it would not help with shifted states, because no exception is thrown there. Making saveHomeModules more lenient is not right either. HomeViewModel passes it modules and states from the running app, and a list that is too short there is a programming mistake that should not be hidden. So the contract of saveHomeModules stays, and its KDoc points to the migration for stored data that may not line up.

Migrating a list without states creates a new risk. Such a device has been running with the old key still present, so the user may have saved a layout in the current format in the meantime. If the old list were written unconditionally, it would overwrite that newer layout. The new code therefore writes only if homeModulesKey is absent, and it removes the old keys in either case. This also changes the case where both old lists and a current string exist: today the old data wins, and afterwards the current string does. I think that is the right outcome, because nothing in the current code writes the old keys, so the string is the newer of the two.

The new string and the removal of the old keys go through one editor and one apply. At present they are two separate edits, so the process could die with the first on disk and the second not. With a single edit, the stored file holds either the old data or the finished result. If none of the old names produces a module, the written string is empty, which is also what the present code writes when both lists exist and the factory returns nothing.

State names are now parsed in four situations: the configured default, the configured states, the saved string and the old list. Three of them have their own try block today. I put the lookup into parseState, which returns null for a missing or unknown name, and each caller keeps its own fallback. The default state still falls back to VISIBLE, a configured module still falls back to defaultState, including when its index is beyond the end of the state array, and an entry in the saved string still becomes VISIBLE. I deliberately do not give the saved string the new configured fallback, because that would change how existing layouts are read.

The stored format must stay as it is, because the saved string has to remain readable. formatModules holds the same joining expression that saveHomeModules uses now, with the id, a '|' and the state, joined by commas. The migration uses it too, so there is only one place that defines how a layout is written. For the calls HomeViewModel makes, the signatures and the written text do not change.

Tests should put raw strings into the preferences, construct the repository, and check the string under homeModulesKey as well as the absence of both old keys. The cases I would pin down are an unknown name in the middle of the list, an unknown state name, a state list that is too short, a list without states, and states without a list. One more case should start with a current string next to old data and check that the string is untouched. A plain old layout with matching lists should also be covered, because its result must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps which home screen modules are shown, in what order and state. They are stored in
- * SharedPreferences as one comma-separated string of "id|STATE" entries. The constructor first
- * moves the older two-key format into that string, then builds the configured module list from
- * AppSettings, applying a tablet blacklist and a default state. homeModulesFlow re-reads the
+ * SharedPreferences as one comma-separated string of "id|STATE" entries. The constructor builds
+ * the configured module list from AppSettings, applying a tablet blacklist and a default state,
+ * and then moves the older two-key format into that string. Each old module keeps the state
+ * stored at its own position, and configured states fill the gaps. homeModulesFlow re-reads the
  * string when its key changes and appends configured modules that are missing from it. The list
  * and state flows are derived from that flow, and saveHomeModules writes the string it reads.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Configured modules paired with their configured states. They serve as the result when
-     * nothing is saved, and as the source of modules missing from saved data.
+     * nothing is saved, as the source of modules missing from saved data, and as the source of
+     * states missing from data in the old two-key format.
      */
     private val configuredHomeModules: Array<HomeModuleIntent>
 
@@ -47,23 +49,6 @@
         moduleStateListKey = context.getString(R.string.haf_preference_home_screen_module_state_list)
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
 
-        // Keys for obsolete data
-        val oldListData = preferences.getString(moduleListKey, null)?.split(",")
-        val oldList = oldListData?.let { HomeModuleFactory.createModules(context, it) }
-        // Old state names are parsed by exact enum name, with no fallback here.
-        val oldStateData: List<HomeModuleState>? =
-            preferences.getString(moduleStateListKey, null)?.split(",")?.map { HomeModuleState.valueOf(it) }
-
-        // Deal with migration of data from old key style format
-        if (oldStateData != null && oldList != null) {
-            // preferences and homeModulesKey are already assigned above, which saveHomeModules
-            // needs even though init has not finished.
-            saveHomeModules(oldList, oldStateData)
-
-            // Remove obsolete data
-            preferences.edit().remove(moduleListKey).remove(moduleStateListKey).apply()
-        }
-
         val config = AppSettings.instance
         var moduleNames = config.getStringArray("HOME_MODULE", "")
         if (AppUtils.isTabletLayout) {
@@ -75,22 +60,17 @@
         val modulesConfig = HomeModuleFactory.createModules(context, moduleNames.toList())
         val moduleStateNames = config.getStringArray("HOME_MODULE_STATE", "")
         // An unknown default state name falls back to VISIBLE.
-        val defaultState = try {
-            HomeModuleState.valueOf(config.properties.getString("HOME_MODULE_DEFAULT_STATE", "VISIBLE"))
-        } catch (e: IllegalArgumentException) {
-            HomeModuleState.VISIBLE
-        }
+        val defaultState = parseState(config.properties.getString("HOME_MODULE_DEFAULT_STATE", "VISIBLE"))
+            ?: HomeModuleState.VISIBLE
         // Modules without a valid configured state get the default state
         configuredHomeModules = Array(modulesConfig.size) { index ->
-            val state = try {
-                HomeModuleState.valueOf(moduleStateNames[index])
-            } catch (e: IllegalArgumentException) {
-                defaultState
-            } catch (e: IndexOutOfBoundsException) {
-                defaultState
-            }
+            val state = parseState(moduleStateNames.getOrNull(index)) ?: defaultState
             HomeModuleIntent(modulesConfig[index], state)
         }
+
+        // preferences, the keys and configuredHomeModules are assigned above, which the migration
+        // needs even though init has not finished.
+        migrateObsoleteData(context, defaultState)
 
         // The flowOn means preference reading and parsing happen on the IO dispatcher, not on the
         // collector's thread.
@@ -107,6 +87,35 @@
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Moves the old two-key format into the homeModulesKey string and removes the old keys. Names
+     * and states are paired by position before unknown names are dropped. A missing or unknown
+     * state becomes the module's configured state, or defaultState if it is not configured.
+     */
+    private fun migrateObsoleteData(context: Context, defaultState: HomeModuleState) {
+        if (!preferences.contains(moduleListKey) && !preferences.contains(moduleStateListKey)) {
+            return
+        }
+
+        // One editor writes the new string and removes the old keys, so both happen together.
+        val editor = preferences.edit().remove(moduleListKey).remove(moduleStateListKey)
+        val oldNames = preferences.getString(moduleListKey, null)?.split(",")
+        // A layout already saved under homeModulesKey is newer than the old data and is kept.
+        if (oldNames != null && !preferences.contains(homeModulesKey)) {
+            val oldStateNames = preferences.getString(moduleStateListKey, null)?.split(",").orEmpty()
+            val oldModules = oldNames.mapIndexedNotNull { index, moduleName ->
+                createModule(context, moduleName)?.let { module ->
+                    val state = parseState(oldStateNames.getOrNull(index))
+                        ?: configuredHomeModules.firstOrNull { it.module.id == module.id }?.state
+                        ?: defaultState
+                    HomeModuleIntent(module, state)
+                }
+            }
+            editor.putString(homeModulesKey, formatModules(oldModules))
+        }
+        editor.apply()
+    }
+
     private fun homeModulesFlow(context: Context): Flow<Collection<HomeModuleIntent>> {
         return preferences
             .sharedPreferencesFlow(homeModulesKey) {
@@ -119,8 +128,7 @@
                     ?.asSequence()
                     ?.mapNotNull { moduleStateString ->
                         splitModuleStateString(moduleStateString)?.let { (moduleName, moduleState) ->
-                            HomeModuleFactory.createModules(context, listOf(moduleName)).firstOrNull()
-                                ?.let { module -> HomeModuleIntent(module, moduleState) }
+                            createModule(context, moduleName)?.let { module -> HomeModuleIntent(module, moduleState) }
                         }
                     }
                     ?.let { loadedModules ->
@@ -132,24 +140,36 @@
             }
     }
 
+    /** Returns null if HomeModuleFactory creates no module for moduleName. */
+    private fun createModule(context: Context, moduleName: String): HomeModule? =
+        HomeModuleFactory.createModules(context, listOf(moduleName)).firstOrNull()
+
+    /**
+     * Returns the state with exactly this enum name, or null if the name is missing or unknown.
+     * Each caller chooses its own fallback.
+     */
+    private fun parseState(stateName: String?): HomeModuleState? =
+        HomeModuleState.values().firstOrNull { it.name == stateName }
+
+    /** Builds the string stored under homeModulesKey. */
+    private fun formatModules(modules: List<HomeModuleIntent>): String =
+        modules.joinToString(",", transform = { "${it.module.id}|${it.state}" })
+
     private fun splitModuleStateString(moduleStateString: String): Pair<String, HomeModuleState>? {
         // The last '|' is used, so "x|y|HIDDEN" splits into id "x|y" and state HIDDEN.
         val splitIndex = moduleStateString.lastIndexOf('|')
         if (splitIndex == -1) {
             return null
         }
-        val moduleState = try {
-            HomeModuleState.valueOf(moduleStateString.substring(splitIndex + 1))
-        } catch (e: IllegalArgumentException) {
-            // An unknown state name makes the module VISIBLE instead of dropping it.
-            HomeModuleState.VISIBLE
-        }
+        // An unknown state name makes the module VISIBLE instead of dropping it.
+        val moduleState = parseState(moduleStateString.substring(splitIndex + 1)) ?: HomeModuleState.VISIBLE
         return Pair(moduleStateString.substring(0, splitIndex), moduleState)
     }
 
     /**
      * States are paired with modules by position. states needs at least as many entries as
-     * modules, and extra states are ignored.
+     * modules, and extra states are ignored. Old stored data, whose lists may not line up, goes
+     * through migrateObsoleteData instead.
      */
     fun saveHomeModules(modules: Iterable<HomeModule>, states: Iterable<HomeModuleState>) {
         val states = states.toList()
@@ -161,10 +181,7 @@
         // apply writes asynchronously. homeModulesFlow watches this key and picks up the new
         // string.
         preferences.edit()
-            .putString(
-                homeModulesKey,
-                modulesConfig.joinToString(",", transform = { "${it.module.id}|${it.state}" })
-            )
+            .putString(homeModulesKey, formatModules(modulesConfig))
             .apply()
 
     }
